Refreshing the activity post list while a page is still loading shows the wrong posts: the late page is taken for page one, and the real first page never appears. A failed request is no better, because the previously fetched posts are added again and a page is skipped. A refresh must always end with the real first page, even when asked for mid-load, with the late result ignored. A failed request should add nothing and end paging as an empty reply does. The refresh listener may hear true again before the final false.

The trouble in this page is that a fetched result carries no record of which request it answers. getActivityHotInfo starts a worker, the worker writes into the shared field fetchedInfos, and the posted runnable decides what to do by looking at the current value of page. Both pieces of state can have moved on, or failed to move, by the time the runnable looks at them. Two separate faults come out of that one gap.

The first fault is a refresh during a running fetch. refreshPage sets page to 1, clears opusInfos and calls getActivityHotInfo, which does nothing because loading is true. The running request is not cancelled, so its result still arrives. The runnable then sees page equal to 1 and treats whatever came back as the first page, although it may have been asked for as page 3.

Take ten posts already loaded as pages 1 and 2 with a page size of 5, so page is 3, and a load of page 3 on its way. refreshPage empties the list and sets page to 1. Posts 11 to 15 arrive, the page 1 branch puts them in as the whole list, and page becomes 2. The next load brings posts 6 to 10 and appends them below. Posts 1 to 5, the very ones a refresh is meant to bring, never show.

It is worse when that late page is short. If page 3 holds only three posts, the size check calls setHasMore(false), undoing the setHasMore(true) that refreshPage has just issued. The user is left with posts 11 to 13 and a list that claims to be complete. If the late page is empty, the refreshed list stays blank and is also marked as finished.

The second fault is in the failure path. fetchedInfos is only assigned when NetworkApi.getActivityOpus returns; if that call throws, the catch block logs and the runnable is posted anyway, with the field still holding the previous page. With pages 1 and 2 loaded and page 3 throwing, posts 6 to 10 are appended again at positions 10 to 14 and page moves on to 4. The user sees duplicates, and posts 11 to 15 are skipped for good.

The cure I want is to bind each result to its request. The page number is copied into a final local, requestPage, on the UI thread before the worker starts, and the worker puts that value into the JSON. The list it gets back lives in a local that starts as null, so a request that throws hands over null and cannot inherit an older page. The shared field then has no purpose and goes away.

For the refresh itself I add a boolean, refreshPending. When refreshPage finds loading true, it records the wish there instead of making a call that would be ignored. When the running fetch reports back, the UI-side step checks the flag first. If it is set, the result is dropped, the flag and loading are cleared, and getActivityHotInfo is called again, now with page equal to 1. In the example the late posts 11 to 15 are discarded, posts 1 to 5 arrive, and page becomes 2.

The alternative is to start the new request at once and tag each with a serial number, ignoring any result whose number is out of date. That would show the refreshed list a little sooner, but it lets two requests run side by side, which the loading flag is documented to prevent. Waiting for the old one costs at most the remainder of a single request plus the 200 ms hold, and the rule that fetches never overlap stays intact.

Comparing requestPage with page when the result comes in is tempting too, as it needs no extra flag, but it is not enough. A refresh asked for while page 1 is loading leaves both values at 1, so the older reply would be accepted although the caller wants newer data. With the flag, such a refresh leads to a second request for page 1. Several refreshes during one fetch collapse into a single follow-up, since the flag is only a boolean.

The refresh listener needs some thought. Restarting through getActivityHotInfo means it hears true a second time, with no false in between, and then false once the replacement result is applied. I prefer that to sending a false first, which would announce an end to loading while the list is still empty. Likewise finishLoadMore and setRefreshing(false) wait for the replacement, so the loading indicators last as long as the work does. A listener that simply mirrors the state probably copes with a repeated true.

A failed request now takes the path that a null or empty reply already takes: setHasMore(false), indicators reset, page not advanced. After the failing page 3 above, the list keeps its ten posts and page stays at 3. Paging stops until the next refreshPage, which sets hasMore to true again. A separate retry state for failures might be nicer, but that would be new behaviour, and stopping is what this step already does when nothing comes back.

I deliberately leave activityId as it is, read inside the worker. Copying it beside the page number would look tidy, but the info page uses both refreshPage and setActivityID, and I would have to check their order before making the topic fixed any earlier than it is today. Moving the UI-side step into its own method, applyFetchedInfos, is worthwhile because the early return for a dropped result reads badly two levels deep in anonymous classes.

Closing needs one small addition. onClose removes messages already queued, but a worker that is still running can post after that. With a pending refresh, such a late post would start a fresh request for a page that has been closed, so onClose clears refreshPending. The comments on the class, on loading and on refreshPage also have to say what happens to a refresh that arrives mid-fetch, since the last of them states that no new request starts.

A test should pin down three things, with the network call held back so that the order is under control. A refresh during a load of page 3 must end with exactly the posts of page 1, and the following load must ask for page 2. A request that throws after two good pages must leave ten posts and no duplicates. The listener's last call must be false in both cases. The info page walks opusInfos to update follow state and remove deleted posts, so the contents of that list matter beyond what is drawn.

@@ -2,7 +2,8 @@
  * Lists an activity's posts in a paged, load-more RecyclerView backed by OpusListAdapter2 over the
  * public opusInfos list. getActivityHotInfo fetches a page on a background thread and posts the
  * result back through the Handler, replacing the list for page 1 and appending after that; the
- * loading flag blocks overlapping fetches. setPullDownRefreshLayout must be called before any
+ * loading flag blocks overlapping fetches, and a refresh asked for during a fetch drops that
+ * result and loads page 1 next. setPullDownRefreshLayout must be called before any
  * load, because both load paths dereference that layout, and setActivityID before refreshPage so
  * the request carries the topic. Scrolling starts GIF covers near the top and stops the rest, and
  * lifecycle calls are passed on to ScrollStateHelper.
@@ -57,10 +58,15 @@
     private String activityId;
 
     /**
-     * Set when a fetch starts and cleared only on the UI thread after its result is applied, so
-     * load-more and refresh never overlap.
+     * Set when a fetch starts and cleared only on the UI thread after its result is applied or
+     * dropped, so load-more and refresh never overlap.
      */
     private boolean loading = false;
+    /**
+     * Set when refreshPage is called during a fetch; the running fetch's result is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private static int matchParent = -1;
     private static int wrapContent = -2;
 
@@ -72,10 +78,6 @@
     private OpusListAdapter2 adapter;
 
     private PullRefreshLayout pullRefreshLayout = null;
-    /**
-     * Written by the worker thread and read by the posted runnable that follows it.
-     */
-    private List<FeedPost> fetchedInfos = new ArrayList<FeedPost>();
 
     public ActivityHotPage(Context context) {
         super(context);
@@ -221,68 +223,36 @@
      * fetch data
      ************/
     private void getActivityHotInfo() {
-        // The refresh listener hears true here and false after every result, empty or not. Request
-        // errors are only logged; the UI-side step still runs with whatever fetchedInfos holds.
+        // The refresh listener hears true here and false after every applied result, empty or not.
+        // Request errors are only logged; a failed request hands null to the UI-side step.
         if (!loading) {
             loading = true;
             if (refreshListener != null) {
                 refreshListener.onRefreshStateChanged(loading);
             }
+            final int requestPage = page;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    List<FeedPost> result = null;
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("topic_id", activityId);
                         jsonObject.put("type", type);
-                        jsonObject.put("page", page);
+                        jsonObject.put("page", requestPage);
                         jsonObject.put("page_size", pageSize);
-                        fetchedInfos = NetworkApi.getActivityOpus(jsonObject);
+                        result = NetworkApi.getActivityOpus(jsonObject);
                         // Holds the worker 200 ms after the request before handing the result
                         // back.
                         Thread.currentThread().sleep(200);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    final List<FeedPost> fetchedInfos = result;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (fetchedInfos != null && fetchedInfos.size() > 0) {
-                                if (page == 1) {
-                                    opusInfos.clear();
-                                    opusInfos.addAll(fetchedInfos);
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                } else {
-                                    // Appending notifies only the new range: with 10 items and 5
-                                    // fetched, positions 10 to 14 are inserted.
-                                    int preSize = opusInfos.size();
-                                    opusInfos.addAll(fetchedInfos);
-                                    recyclerView.getAdapter().notifyItemRangeInserted(preSize, fetchedInfos.size());
-                                }
-                                recyclerView.finishLoadMore();
-                                pullRefreshLayout.setRefreshing(false);
-                                pullRefreshLayout.setNotPullDownRefresh(false);
-                                loading = false;
-                                if (refreshListener != null) {
-                                    refreshListener.onRefreshStateChanged(loading);
-                                }
-                                page++;
-                                // A short page, such as 3 items when 5 were asked for, tells the
-                                // list no more pages follow.
-                                if (fetchedInfos.size() < pageSize) {
-                                    recyclerView.setHasMore(false);
-                                }
-                            } else {
-                                // A null or empty result also ends paging, without advancing page.
-                                recyclerView.setHasMore(false);
-                                recyclerView.finishLoadMore();
-                                pullRefreshLayout.setRefreshing(false);
-                                pullRefreshLayout.setNotPullDownRefresh(false);
-                                loading = false;
-                                if (refreshListener != null) {
-                                    refreshListener.onRefreshStateChanged(loading);
-                                }
-                            }
+                            applyFetchedInfos(requestPage, fetchedInfos);
                         }
                     });
                 }
@@ -291,15 +261,68 @@
     }
 
     /**
-     * Empties the list at once, then fetches page 1; while a fetch is already running no new
-     * request starts.
+     * Puts the result of the request for requestPage into the list; runs on the UI thread.
+     */
+    private void applyFetchedInfos(int requestPage, List<FeedPost> fetchedInfos) {
+        if (refreshPending) {
+            // The list was reset while this request ran, so its result is out of date.
+            refreshPending = false;
+            loading = false;
+            getActivityHotInfo();
+            return;
+        }
+        if (fetchedInfos != null && fetchedInfos.size() > 0) {
+            if (requestPage == 1) {
+                opusInfos.clear();
+                opusInfos.addAll(fetchedInfos);
+                recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                // Appending notifies only the new range: with 10 items and 5 fetched, positions
+                // 10 to 14 are inserted.
+                int preSize = opusInfos.size();
+                opusInfos.addAll(fetchedInfos);
+                recyclerView.getAdapter().notifyItemRangeInserted(preSize, fetchedInfos.size());
+            }
+            recyclerView.finishLoadMore();
+            pullRefreshLayout.setRefreshing(false);
+            pullRefreshLayout.setNotPullDownRefresh(false);
+            loading = false;
+            if (refreshListener != null) {
+                refreshListener.onRefreshStateChanged(loading);
+            }
+            page = requestPage + 1;
+            // A short page, such as 3 items when 5 were asked for, tells the list no more pages
+            // follow.
+            if (fetchedInfos.size() < pageSize) {
+                recyclerView.setHasMore(false);
+            }
+        } else {
+            // A null or empty result also ends paging, without advancing page.
+            recyclerView.setHasMore(false);
+            recyclerView.finishLoadMore();
+            pullRefreshLayout.setRefreshing(false);
+            pullRefreshLayout.setNotPullDownRefresh(false);
+            loading = false;
+            if (refreshListener != null) {
+                refreshListener.onRefreshStateChanged(loading);
+            }
+        }
+    }
+
+    /**
+     * Empties the list at once, then fetches page 1; while a fetch is already running, page 1 is
+     * requested once that fetch ends, and its result is dropped.
      */
     public void refreshPage() {
         page = 1;
         recyclerView.setHasMore(true);
         opusInfos.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
-        getActivityHotInfo();
+        if (loading) {
+            refreshPending = true;
+        } else {
+            getActivityHotInfo();
+        }
     }
 
     public void setPullDownRefreshLayout(PullRefreshLayout r) {
@@ -357,6 +380,8 @@
     public void onClose() {
         super.onClose();
         ScrollStateHelper.release();
+        // A fetch that ends after close must not start the refresh that was waiting for it.
+        refreshPending = false;
         // Drops results already queued on the handler so they do not touch views after close.
         handler.removeCallbacksAndMessages(null);//移除所有消息
     }
